The My creations tests only open the first grid item, so a wrong mapping from grid position to file for the other items would go unnoticed. The delete test also never checks that answering "No" leaves the image viewer open without starting another screen. Both paths should be pinned down, because they are where the user picks and discards saved cards.

The current My creations test writes two cards, Wedding_card_a and Wedding_card_b, and clicks only position 0. It checks that this opens b, which follows from the highest-name-first order. Position 1 is never clicked. With two files, a grid that always opened the first file, or one that sorted correctly but looked up the path from an unsorted list, would still pass. For the existing input, clicking item 0 gives b's path in both the correct and a faulty implementation, and clicking item 1 is never tried. A user with several saved cards would hit exactly the positions that go untested.

I prefer a separate test with three cards, a, b and c, over stretching the existing one. The existing test reads well as the simple case and matches its comment. With three names the middle position matters: the expected order is c, b, a, so position 1 must open b and position 2 must open a. A three-item run catches off-by-one and reversed-lookup mistakes that two items can hide. I loop over an expected array so each position is clicked in turn, and I check the thumbnail width bound of 48 for every item, not just the first. TestSupport.nextScreen is already read several times in a row in the saved card test, so it probably hands back the started screens one at a time, and each click can be checked straight after it. I use TestSupport.seen(grid, i) the same way the existing test uses position 0. The grid has only three items, so all of them should be laid out in the Robolectric window.

The second gap is in the delete flow of the saved image viewer. After "No", the test checks that the dialog is closed and the file still exists. It does not check that nothing was launched or that the activity stayed alive. A handler that wrongly jumped back to My creations or finished the screen on "No" would pass today. By that point the share chooser has already been taken by assertSharesImage, so nextScreen should be null right after "No". rateOfflineOnlyToasts already relies on that null result when nothing starts. I also assert that the view is not finishing. The later "Yes" half of the test still expects a My creations start and a finishing activity, so the two halves now contrast directly.

Edge cases: the new checks must not consume the My creations screen that "Yes" starts, and they don't, because they run before the second delete tap. The existing comment says "No" only closes the dialog and keeps the file, and the new assertions make that "only" explicit, so the comment stays true.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing comments already state: descending name order, thumbnails of 48 px or less, and "No" merely dismissing the dialog.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void myCreationsOpensEveryItemInNameOrder() throws Exception {
+        // With three cards the middle position matters too: each position must open its own
+        // file, from the highest name down to the lowest.
+        File a = TestSupport.card("Wedding_card_a.jpg");
+        File b = TestSupport.card("Wedding_card_b.jpg");
+        File c = TestSupport.card("Wedding_card_c.jpg");
+        File[] expected = {c, b, a};
+        CardMaker_SaveImagecollection creations = Robolectric.buildActivity(CardMaker_SaveImagecollection.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gridView1);
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(((Bitmap) grid.getAdapter().getItem(i)).getWidth() <= 48);
+            grid.performItemClick(TestSupport.seen(grid, i), i, i);
+            assertEquals(expected[i].getAbsolutePath(), TestSupport.nextScreen().getStringExtra("image_path"));
+        }
+    }
+
+    @Test
     public void myCreationsWithoutAFolderToastsAndCloses() {
         // No card was written here, so the folder is missing. The screen toasts and finishes
         // during setup.
@@ -112,6 +130,8 @@
         TestSupport.seen(question.findViewById(R.id.alert_no)).performClick();
         assertFalse(question.isShowing());
         assertTrue(file.exists());
+        assertNull(TestSupport.nextScreen());
+        assertFalse(view.isFinishing());
         TestSupport.seen(view.findViewById(R.id.img_delete)).performClick();
         TestSupport.seen(question.findViewById(R.id.alert_yes)).performClick();
         assertFalse(file.exists());
